The search glyph is written as a long run of literal coordinates, so the size of the ring, the weight of its line and the reach of its handle appear nowhere as values. Anyone who wants a slightly bolder or smaller magnifier has to recalculate nearly every point by hand, and one missed number leaves the ring uneven or the handle detached from it. Make the glyph's proportions adjustable in one place, with the rest of the outline following from them. At the current proportions the icon must look the same as today, and `VkUiIcons.Outlined.Search20` must stay usable exactly as it is.

The path block draws two subpaths from literals. The first is a circle of radius 5 around (9.5, 9.5), built from four cubics whose control points sit 2.761 away from the axis points. The second is a circle of radius 6.5 around the same centre, interrupted at the lower right by a handle with a rounded end. Only comments explain this; the code holds just the resulting coordinates.

The numbers depend on each other. The gap between the radii 5 and 6.5 is the line weight, 1.5, and the handle has the same weight because its rounded end has a radius of about 0.75. The points (14.596, 13.535) and (13.535, 14.596) are where the handle's edges meet the outer circle. If the weight changes, both radii change, and so do the control points, the two meeting points and the end of the handle. That coupling is the real awkwardness, so I want the independent values named and everything else computed.

Four values are enough to describe the shape: the ring's centre, the radius of the middle of its line, half the line weight, and the position of the handle's end. The handle lies on the diagonal through the centre, so a single number serves as both x and y for the centre and for the handle's end. The inner and outer radii follow as 5.75 minus 0.75 and 5.75 plus 0.75, which are exactly 5 and 6.5.

I could keep the cubics and multiply each radius by 0.552 in a helper. That works for the inner circle, but the outer one stops partway through a quarter, and its last pieces need control points for a partial arc that depends on the weight. `arcTo` from `PathBuilder` avoids this, because it needs only the radius, the direction and the end point. Another option is to stroke a circle and a line with a round cap, but that would replace the filled even-odd outline with a different kind of path, which is more than the problem requires.

The meeting points come from a right triangle. An edge of the handle runs parallel to the diagonal at a distance of `HALF_STROKE`, so it meets the outer circle at a distance of `sqrt(OUTER_RADIUS² - HALF_STROKE²)` along the diagonal. With 6.5 and 0.75 that distance is about 6.4566. Turning it by 45 degrees gives about 13.5352 and 14.5958, against the present literals 13.535 and 14.596. The handle's end gives about 17.7803 and 16.7197, against 17.78 and 16.72.

For a bolder glyph with a half weight of 1, the present lines offer no value to change. Under the new ones the radii become 4.75 and 6.75, the meeting points move to about 13.513 and 14.927, and the rounded end grows with them, so the handle stays attached to the ring.

Arcs bring two details to respect. An arc whose end equals its start draws nothing, so the hole has to be made from two halves. The outer arc covers most of the circle, so it must ask for the long way round, whereas the halves do not need to. All arcs run clockwise; the hole now runs the opposite way from before, which does not matter because the fill type is `EvenOdd`. The handle's second edge is the straight line that the final `close()` draws back to the start of the outer subpath.

The name, sizes, viewport and fill settings of the icon are untouched. The path nodes do differ: they are arcs instead of cubics, and points shift by about two thousandths of a unit at most, which is invisible at 20 dp. Code that compares the nodes themselves would notice, though I consider that unlikely. A test should render the icon and check that the centre of the ring is empty, that points at radius 5.75 to the left and above are filled, and that (17.25, 17.25) is filled. It should also check that a point midway along the handle, such as (15.5, 15.5), is filled.

@@ -1,7 +1,8 @@
 /*
  * Builds a 20-by-20 magnifier glyph from one path with two subpaths and caches it in a
  * file-private field on first read, like the other icons. The even-odd fill type lets the inner
- * circle cut a hole through the outer disc, leaving a ring with a handle.
+ * circle cut a hole through the outer disc, leaving a ring with a handle. The outline is computed
+ * from the measures at the end of the file, so the proportions are adjusted there.
  */
 package app.branetix.icons
 
@@ -9,8 +10,10 @@
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineCap
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
+import kotlin.math.sqrt
 
 import ru.pelraro.cloud.uikit.vkui.components.icons.vkui.VkUiIcons
 
@@ -37,29 +40,23 @@
                 strokeLineMiter = 4f, 
                 pathFillType = PathFillType.EvenOdd,
             ) {
-                // This is the inner circle, radius 5, around (9.5, 9.5). Control points offset by
-                // 2.761, about 0.552 times the radius, approximate each quarter arc with one
-                // cubic.
-                moveTo(9.5f, 4.5f)
-                curveTo(6.739f, 4.5f, 4.5f, 6.739f, 4.5f, 9.5f)
-                curveTo(4.5f, 12.261f, 6.739f, 14.5f, 9.5f, 14.5f)
-                curveTo(12.261f, 14.5f, 14.5f, 12.261f, 14.5f, 9.5f)
-                curveTo(14.5f, 6.739f, 12.261f, 4.5f, 9.5f, 4.5f)
+                // The hole is a full circle. An arc cannot end where it starts, so it takes two.
+                moveTo(RING_CENTER, RING_CENTER - INNER_RADIUS)
+                clockwiseArc(INNER_RADIUS, RING_CENTER, RING_CENTER + INNER_RADIUS)
+                clockwiseArc(INNER_RADIUS, RING_CENTER, RING_CENTER - INNER_RADIUS)
                 close()
-                // The outer circle has radius 6.5 around the same centre. Its lower-right arc
-                // stops early at (14.596, 13.535) to leave room for the handle.
-                moveTo(3f, 9.5f)
-                curveTo(3f, 5.91f, 5.91f, 3f, 9.5f, 3f)
-                curveTo(13.09f, 3f, 16f, 5.91f, 16f, 9.5f)
-                curveTo(16f, 11.025f, 15.475f, 12.427f, 14.596f, 13.535f)
-                // The handle runs out to a rounded end centred near (17.25, 17.25) and comes back
-                // in at (13.535, 14.596), mirroring the outgoing edge about the diagonal.
-                lineTo(17.78f, 16.72f)
-                curveTo(18.073f, 17.013f, 18.073f, 17.487f, 17.78f, 17.78f)
-                curveTo(17.487f, 18.073f, 17.013f, 18.073f, 16.72f, 17.78f)
-                lineTo(13.535f, 14.596f)
-                curveTo(12.427f, 15.475f, 11.025f, 16f, 9.5f, 16f)
-                curveTo(5.91f, 16f, 3f, 13.09f, 3f, 9.5f)
+                // The handle's edges run parallel to the diagonal, HALF_STROKE away from it, and
+                // meet the outer circle at (far, near) and (near, far).
+                val diagonal = sqrt(0.5f)
+                val reach = sqrt(OUTER_RADIUS * OUTER_RADIUS - HALF_STROKE * HALF_STROKE)
+                val near = RING_CENTER + (reach - HALF_STROKE) * diagonal
+                val far = RING_CENTER + (reach + HALF_STROKE) * diagonal
+                moveTo(near, far)
+                clockwiseArc(OUTER_RADIUS, far, near, longWay = true)
+                // The handle ends in a half circle; closing the path draws its second edge.
+                val cap = HALF_STROKE * diagonal
+                lineTo(HANDLE_END + cap, HANDLE_END - cap)
+                clockwiseArc(HALF_STROKE, HANDLE_END - cap, HANDLE_END + cap)
                 close()
             }
 
@@ -70,3 +67,16 @@
 
 
 private var cache: ImageVector? = null
+
+// Measures in viewport units. The handle lies on the diagonal through the ring's centre, so
+// RING_CENTER and HANDLE_END each serve as both x and y. RING_RADIUS is the middle of the line.
+private const val RING_CENTER = 9.5f
+private const val RING_RADIUS = 5.75f
+private const val HALF_STROKE = 0.75f
+private const val HANDLE_END = 17.25f
+private const val INNER_RADIUS = RING_RADIUS - HALF_STROKE
+private const val OUTER_RADIUS = RING_RADIUS + HALF_STROKE
+
+private fun PathBuilder.clockwiseArc(radius: Float, x: Float, y: Float, longWay: Boolean = false) {
+    arcTo(radius, radius, 0f, isMoreThanHalf = longWay, isPositiveArc = true, x1 = x, y1 = y)
+}
